The color picker listener only knows two targets: the first swatch and the second swatch. When the picker is opened for the custom gradient button itself, the chosen color is ignored. No color changes, and the gradient and saved pair are simply rewritten with the old values. Users who want a plain single-color fill have to pick the same color twice, once per swatch. Picking a color for the gradient button should apply it to both swatches at once. It should repaint both and save the pair as usual. The two existing swatch targets should behave exactly as they do now.

Today `onClick` compares the stored `viewId` against the id of `img_color_one`, and failing that against the id of `img_color_two`. A match sets that one color through `setColorOne` or `setColorTwo` and gives that swatch a fresh `ColorSwatchDrawable`. The file's own comment says that a `viewId` matching neither changes no color. The `btn_custom_color` gradient and the `key_list_colors_gradient` preference are still rewritten afterwards from whatever `getColorOne` and `getColorTwo` return. The gradient button is the obvious third target, because it is what displays the pair. Yet a pick made for it is silently dropped.

I want a third branch. When `viewId` equals the id of the `btn_custom_color` view, the selected color goes into both `setColorOne` and `setColorTwo`, and both swatches are repainted. The shared tail then redraws the gradient with two equal stops, which is a solid fill, and saves the pair. That tail is unchanged. I keep it shared rather than writing a special path for the button, because the redraw and the save are exactly what this case needs too.

The repaint code is already duplicated: look up the swatch, check it is not null, build a `ColorSwatchDrawable`, set it as background. A third branch that paints both swatches would make four copies. So I am pulling it into one small private method that takes the resource id, the name passed to `Intrinsics.checkNotNullExpressionValue`, and the color. The two existing branches then call it too. The lookups, null checks and drawables stay the same as before, so a swatch pick behaves exactly as it does now. Once the branches no longer use the local `Drawable background`, that variable and the `android.graphics.drawable.Drawable` import are dead, so I drop both.

I considered reading `allColors` to set both colors from one dialog. The picker probably fills that array per color slot, and what it holds depends on how the builder is configured elsewhere. Leaning on it could change behaviour for the swatch pickers, which already work. Keying on `viewId` uses information the listener already has, and nothing the caller passes today gets a new meaning. The caller constructs the listener as `ColorPickListener(this, viewId)`, so opening the picker for the button only needs the button's id to be passed. The constructor stays as it is.

The comparison order matters for safety. The button check sits in an `else if` after the second swatch check. That way the button view is only looked up for the comparison when neither swatch matched. If `btn_custom_color` were somehow missing, a swatch pick would still fail where it does today, from the existing `setUpGradient` call, while any other pick would now fail at the new `getId()` call. I fetch the button with the same cast to `TorsaVexTextView` that the final line already uses, and call `getId()` on it. I add no separate null check, so the exception kind in that unlikely case stays what it is now. The comment about an unmatched `viewId` still holds, but "neither" becomes "none of the three views", so I reword it. The file header also gets a sentence describing the button case.

A worked example: colors are red and blue, so `getColorOne()` is -65536 and `getColorTwo()` is -16776961, and the user picks green (-16711936) with `viewId` set to the button's id. Under the present lines neither swatch matches, so the stored value stays "-65536/-16776961" and the gradient is unchanged. Under the new lines both colors become -16711936, both swatches turn green, the gradient runs green to green, and the preference reads "-16711936/-16711936". If `viewId` is the id of `img_color_two`, both versions set only color two to green and store "-65536/-16711936".

The stored format does not change. It is still two signed ints joined by a slash, so anything that parses it keeps working. The only new outcome is two equal halves, and that was already reachable by picking the same color twice.

A test should cover three things. A button pick must set both colors, repaint both swatches, and save "c/c". Picks for `img_color_one` and `img_color_two` must still touch only their own color and swatch. A `viewId` matching none of the three must leave both colors alone while the preference is still written with the unchanged pair.

@@ -3,12 +3,12 @@
  * given at construction. A match on img_color_one sets color one and a match on img_color_two sets
  * color two, and either match repaints that swatch with a ColorSwatchDrawable. Whatever matched,
  * the btn_custom_color gradient is then redrawn from both current colors and the pair is saved to
- * AppPrefs.
+ * AppPrefs. A match on btn_custom_color itself applies the color to both swatches, so the button
+ * shows a solid fill.
  */
 package app.main.listener;
 
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.resources.ids.ResourceIds;
@@ -34,26 +34,24 @@
         // never read.
         ImageView imageView = (ImageView)activity.findViewCached(ResourceIds.img_color_one);
         Intrinsics.checkNotNullExpressionValue(imageView, "img_color_one");
-        Drawable background;
         if (targetId == imageView.getId()) {
             activity.setColorOne(selectedColor);
-
-            imageView = (ImageView)activity.findViewCached(ResourceIds.img_color_one);
-            Intrinsics.checkNotNullExpressionValue(imageView, "img_color_one");
-            background = new ColorSwatchDrawable(selectedColor);
-            imageView.setBackground(background);
+            paintSwatch(ResourceIds.img_color_one, "img_color_one", selectedColor);
         } else {
             imageView = (ImageView)activity.findViewCached(ResourceIds.img_color_two);
             Intrinsics.checkNotNullExpressionValue(imageView, "img_color_two");
-            // A viewId that matches neither swatch changes no color, but the gradient and the
-            // preference below are still rewritten.
+            // A viewId that matches none of the three views changes no color, but the gradient
+            // and the preference below are still rewritten.
             if (targetId == imageView.getId()) {
                 activity.setColorTwo(selectedColor);
-
-                imageView = (ImageView)activity.findViewCached(ResourceIds.img_color_two);
-                Intrinsics.checkNotNullExpressionValue(imageView, "img_color_two");
-                background = new ColorSwatchDrawable(selectedColor);
-                imageView.setBackground(background);
+                paintSwatch(ResourceIds.img_color_two, "img_color_two", selectedColor);
+            } else if (targetId == ((TorsaVexTextView)activity.findViewCached(ResourceIds.btn_custom_color)).getId()) {
+                // Picking for the gradient button applies the color to both swatches, so the
+                // gradient below is drawn as a solid fill.
+                activity.setColorOne(selectedColor);
+                activity.setColorTwo(selectedColor);
+                paintSwatch(ResourceIds.img_color_one, "img_color_one", selectedColor);
+                paintSwatch(ResourceIds.img_color_two, "img_color_two", selectedColor);
             }
         }
 
@@ -69,4 +67,10 @@
         this.activity = activity;
         this.viewId = viewId;
     }
+
+    private void paintSwatch(int resId, String name, int color) {
+        ImageView swatch = (ImageView)activity.findViewCached(resId);
+        Intrinsics.checkNotNullExpressionValue(swatch, name);
+        swatch.setBackground(new ColorSwatchDrawable(color));
+    }
 }
